The daily and monthly views work out a per-row outgoing figure and a label for a chart, but nothing ever draws them. The chart container is hidden when the daily view loads and never shown again. The monthly and roaming views collect values but no labels at all. Users only get the text list and cannot see at a glance how usage changes from day to day or between billing periods. The daily, monthly and roaming views should show their outgoing values as a simple bar chart, in time order. The contact view should show no chart.

Today the daily task fills two parallel lists for a chart. The `chartValues` list holds the outgoing amount for each day that returned data, in minutes for calls and as a plain count for messages. The `chart` list holds that day's day-of-month as its label. The monthly task fills `chartValues` in the same way but never adds anything to `chart`. The daily `onPreExecute` hides `chartContainer`, and neither `onPostExecute` touches it again. The `mChart` view field is declared but never assigned anywhere I can find. So the data exists, the container exists, and the step that joins them is missing.

The field comments already call `chartValues` the outgoing value per row "for a chart" and `chart` the labels matching it. That tells me the intent. The work is to finish this path, not to invent a new one, and the fix is a renderer plus the missing label bookkeeping.

The file brings in no charting library, and I will not add one for a single view. The platform views are enough. A horizontal `LinearLayout` can hold one vertical column per entry. Each column has a coloured `View` for the bar and a small `TextView` for the label under it. Every column gets a layout weight of 1 and a width of 0, so any number of entries shares the width evenly, up to the 32 the daily mode can produce. I build this in one private method, `showChart`. It runs on the UI thread from the daily and monthly `onPostExecute`, inside their existing try blocks, so any failure is printed like the rest of their errors.

Scaling is relative to the largest value. The bar area is 40 times the fragment's `density` field. That field probably holds the rounded-up display density computed when the view is created, and `showChart` becomes its reader. A bar's height is `value * barAreaHeight / maxValue`, so the largest entry fills the area. A non-zero value that would round to under one `density` step is raised to that step, so it stays visible. A zero stays at zero height. If every value is zero, there is nothing meaningful to draw, so the container stays hidden. It also stays hidden when the lists are empty, when there is no activity to build views with, or when `chart` and `chartValues` differ in length. That last guard protects the index lookups if a task failed partway through a row.

Order matters. Both tasks walk backwards from the present. The daily task goes from today down to the 1st, then from the last day of the previous month downwards. The monthly task steps back one billing period at a time. Drawing the lists in stored order would put time running right to left, so `showChart` reads them from the last index to the first. For the daily view, the previous month's days then appear in ascending order on the left, followed by the current month's days in ascending order.

For the monthly and roaming views I need labels that match `chartValues` one to one. `number` is not suitable. It gets a "> day Mon year" entry for every period, even when the cursor is empty, so it can be longer than the value list. The label therefore goes into `chart` right next to the `chartValues.add` call, inside the same `c.getCount() != 0` block. It uses the short US month name and the year on a second line. The year is needed because thirteen periods can include the same month name twice. The monthly `onPreExecute` must also clear `chart`, which it does not do today, and hide `chartContainer` while the task runs, as the daily one already does. Without the clear, labels would pile up across repeated monthly runs, and the length guard would then keep the chart hidden for good.

The contact-range view has no chart data. If the user switches to it from the daily view, the old chart would otherwise stay on screen above the contact list. Its `onPreExecute` therefore hides the container as well, outside the synchronized block, since this is a view call on the UI thread.

I considered reusing the list's own text, but `out` holds formatted strings with a percentage appended, not numbers. `rawOutValues` is also not a substitute. In the daily task it only covers the current month, while `chartValues` covers both passes. So `chartValues` stays the one source for bar heights, exactly as its comment describes. I also keep the divide-by-60 for calls as it is, so bars are in whole minutes.

Here is a worked example. Suppose today is the 3rd, calls are selected, and the outgoing seconds for days 3, 2 and 1 are 600, 0 and 1200. The previous month has no rows. Today `chartValues` becomes [10, 0, 20] and `chart` becomes ["3", "2", "1"], and nothing is shown. With the renderer and a `density` of 3, the bar area is 120 px and `maxValue` is 20. Read in reverse, the bars are "1" at 120 px, "2" at 0 px and "3" at 60 px, and the container becomes visible.

A second example uses monthly messages. Suppose the current period has 3 outgoing and an older one has 1000. For the value 3, the computed height is 3 * 120 / 1000, which is 0 px. The minimum raises it to 3 px, so that period still has a visible bar. Each bar's label reads, for instance, "Mar" over "2024", taken from that period's start date at the moment its row was stored.

Several comments become wrong and need updating. The `chart` field comment says it is filled only by the daily task. The `chartValues` comment should name the renderer. The `mChart` and `density` fields deserve a line each now that they are used. The daily `onPreExecute` line that hides the container should explain that the chart comes back after the load. The header comment should mention that these modes draw a chart.

Nothing that callers use changes. `executeApp`, `executePeriod` and `executeRoaming` keep their signatures and behaviour, and `type` keeps its meaning. The adapter receives the same copies of the same lists, and the list text and percentages are untouched. The only visible difference is the chart. It appears for daily, monthly and roaming once data arrives, and it stays hidden for the contact range.

Two new imports are needed: `android.graphics.Color` for the bar colour and `android.view.Gravity` to align the bars to the bottom. Both are platform classes, next to others the file already imports.

A test should check several things. The daily view with values like those above should produce three columns whose bar heights keep the 20:0:10 ratio from left to right. An all-zero or empty result should leave `chartContainer` GONE. Two consecutive monthly runs should yield `chart` and `chartValues` of equal length, which shows that the clear works. Switching to the contact view should hide a chart left over from the daily view.

@@ -5,7 +5,8 @@
  * AsyncTask. It clears the shared result lists in onPreExecute, fills them from DbHelper cursors
  * in doInBackground, and hands copies to a new CMAdapter in onPostExecute. The fragment argument
  * "type" chooses between calls and messages throughout. startDate and endDate are shared: getText
- * sets them from the range bar and getApp reads them.
+ * sets them from the range bar and getApp reads them. The daily, monthly and roaming modes also
+ * draw their outgoing values as a bar chart in the chart container once their rows are in.
  */
 package mobi.almenex.datausagecalltime.tool.AppContent.frag;
 
@@ -17,10 +18,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,18 +55,25 @@
     Calendar endDate;
     ProgressBar listProgress;
     ParallaxListView listView;
+    /**
+     * The bar row currently shown in chartContainer, or null when no chart is drawn.
+     */
     private View mChart;
     MyRangeBar seekBar;
     Calendar startDate;
     /**
-     * Outgoing value per row for a chart; call figures are divided by 60, message counts are
-     * stored as they are.
+     * Outgoing value per row for the bar chart drawn by showChart; call figures are divided by
+     * 60, message counts are stored as they are.
      */
     ArrayList<Long> chartValues = new ArrayList<>();
     /**
-     * Day-of-month labels matching chartValues, filled only by getDaily.
+     * Labels matching chartValues one to one: the day of month in getDaily, the short month name
+     * and year of the period start in getMonthly.
      */
     ArrayList<String> chart = new ArrayList<>();
+    /**
+     * Size step for the chart, used for bar height, minimum bar height and bar margins.
+     */
     private int density = 1;
     /**
      * Counts the two outer passes in getDaily and getMonthly; their onPreExecute resets it to 0.
@@ -116,6 +126,8 @@
             // waited for.
             CMFragment.this.listProgress.setVisibility(View.VISIBLE);
             CMFragment.this.listView.setVisibility(View.GONE);
+            // The contact mode has no chart, so one left from a daily or monthly view is hidden.
+            CMFragment.this.chartContainer.setVisibility(View.GONE);
             synchronized (CMFragment.this.number) {
                 CMFragment.this.number.clear();
                 CMFragment.this.in.clear();
@@ -221,6 +233,7 @@
         protected void onPreExecute() {
             CMFragment.this.listProgress.setVisibility(View.VISIBLE);
             CMFragment.this.listView.setVisibility(View.GONE);
+            // The chart is hidden while loading; showChart draws it again in onPostExecute.
             CMFragment.this.chartContainer.setVisibility(View.GONE);
             CMFragment.this.number.clear();
             CMFragment.this.in.clear();
@@ -328,6 +341,8 @@
         @SuppressLint("WrongConstant")
         protected void onPostExecute(Boolean result) {
             try {
+                // The bars come from chartValues and chart, which this task filled for both passes.
+                CMFragment.this.showChart();
                 // No icon list is passed, since day rows have no contact photo.
                 CMFragment.this.contentAdapter = new CMAdapter((MainActivity) CMFragment.this.getActivity(), CMFragment.this.getArguments().getString("type"), new ArrayList<>(CMFragment.this.number), new ArrayList<>(CMFragment.this.in), new ArrayList<>(CMFragment.this.out), new ArrayList<>(CMFragment.this.sum), null);
                 CMFragment.this.listView.setAdapter(CMFragment.this.contentAdapter);
@@ -354,12 +369,15 @@
         protected void onPreExecute() {
             CMFragment.this.listProgress.setVisibility(View.VISIBLE);
             CMFragment.this.listView.setVisibility(View.GONE);
+            CMFragment.this.chartContainer.setVisibility(View.GONE);
             CMFragment.this.number.clear();
             CMFragment.this.in.clear();
             CMFragment.this.out.clear();
             CMFragment.this.rawOutValues.clear();
             CMFragment.this.chartValues.clear();
             CMFragment.this.sum.clear();
+            // chart must be emptied with chartValues, or showChart would find them out of step.
+            CMFragment.this.chart.clear();
             CMFragment.this.total = 0;
             CMFragment.this.passIndex = 0;
         }
@@ -407,6 +425,9 @@
                             } else {
                                 CMFragment.this.chartValues.add(c.getLong(1));
                             }
+                            // The chart label is added with its value, unlike number, which also
+                            // labels empty periods. The year tells apart equal month names.
+                            CMFragment.this.chart.add(CMFragment.this.startDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US) + "\n" + CMFragment.this.startDate.get(Calendar.YEAR));
                             // Here total and rawOutValues cover every period, so each percentage
                             // is a share of all listed periods.
                             CMFragment.this.total += c.getInt(1);
@@ -440,6 +461,7 @@
         @SuppressLint("WrongConstant")
         protected void onPostExecute(Boolean result) {
             try {
+                CMFragment.this.showChart();
                 CMFragment.this.contentAdapter = new CMAdapter((MainActivity) CMFragment.this.getActivity(), CMFragment.this.getArguments().getString("type"), new ArrayList<>(CMFragment.this.number), new ArrayList<>(CMFragment.this.in), new ArrayList<>(CMFragment.this.out), new ArrayList<>(CMFragment.this.sum), null);
                 CMFragment.this.listView.setAdapter(CMFragment.this.contentAdapter);
                 CMFragment.this.listProgress.setVisibility(View.GONE);
@@ -574,6 +596,62 @@
         this.endDate.add(Calendar.DATE, max - 31);
         this.month += this.endDate.get(Calendar.DAY_OF_MONTH) + " " + this.endDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US);
         return this.month;
+    }
+
+    /**
+     * Draws chartValues as a row of bars in chartContainer, with the oldest entry on the left and
+     * each bar labelled by the matching entry of chart. Heights are scaled to the largest value,
+     * so the tallest bar fills the chart area. The container stays hidden when there is nothing to
+     * draw: no activity, no values, every value zero, or labels and values out of step.
+     */
+    @SuppressLint("WrongConstant")
+    private void showChart() {
+        Activity activity = getActivity();
+        this.chartContainer.removeAllViews();
+        this.mChart = null;
+        long maxValue = 0;
+        for (Long value : this.chartValues) {
+            if (value > maxValue) {
+                maxValue = value;
+            }
+        }
+        if (activity == null || maxValue == 0 || this.chart.size() != this.chartValues.size()) {
+            this.chartContainer.setVisibility(View.GONE);
+            return;
+        }
+        int barAreaHeight = 40 * this.density;
+        LinearLayout bars = new LinearLayout(activity);
+        bars.setOrientation(LinearLayout.HORIZONTAL);
+        bars.setGravity(Gravity.BOTTOM);
+        // The tasks collect rows from the newest period backwards, so the lists are read in
+        // reverse to let time run from left to right.
+        for (int i = this.chartValues.size() - 1; i >= 0; i--) {
+            long value = this.chartValues.get(i);
+            LinearLayout column = new LinearLayout(activity);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            column.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            // A non-zero value always gets at least one density step, so small bars stay visible.
+            int barHeight = (int) (value * barAreaHeight / maxValue);
+            if (value > 0 && barHeight < this.density) {
+                barHeight = this.density;
+            }
+            View bar = new View(activity);
+            bar.setBackgroundColor(Color.rgb(0x33, 0x99, 0xCC));
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+            barParams.leftMargin = this.density;
+            barParams.rightMargin = this.density;
+            column.addView(bar, barParams);
+            TextView label = new TextView(activity);
+            label.setText(this.chart.get(i));
+            label.setTextSize(8);
+            label.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.addView(label);
+            bars.addView(column);
+        }
+        this.mChart = bars;
+        this.chartContainer.addView(this.mChart, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.chartContainer.setVisibility(View.VISIBLE);
     }
 
     /**
